A haul rope selection is fragile once posts are in it. Clicking a post that is already part of the selection only reports an error, so a misplaced or unwanted post can be fixed only by discarding everything and starting over. Posts are also checked only when they are added. If one is broken, or linked by another line, before the end wheel is clicked, the line is still built through that spot. Players should be able to take a single post back out, finishing should refuse posts that no longer hold up, and the tooltip should show where each post is.

Today a selection lives in the ROPE_PATH component as a start wheel plus a list of posts in click order. usePost has exactly one way to change that list: it appends. When the clicked post is already in path.posts() and is not linked, it shows "cablecars.rope.post_already_added" and fails. The other ways to change the selection, such as clicking the start wheel again or sneak-right-clicking in the air, all throw the whole route away. For a line with many posts, one wrong click costs the player every post that came before it.

The second weakness is in useWheel. The posts are validated once, in usePost, when they are added. That check makes sure the block is a CablePostBlock, that its entity is not linked, and that the span fits. Completion checks the start wheel again (missing or linked ends in "first_missing") and checks the spans again, but it never checks the posts. It copies path.posts() straight into nodes and passes them to CableLoop.build. A post broken in the meantime, or claimed by another line, still becomes a node. Nothing the loop builder probably does would catch a post that is now air, so the line would be strung through empty space or through a post that is already in use.

Both problems have one purpose: a player should be able to repair a selection instead of starting over. I am treating them as a single feature with three parts. The first is removing an already added post. The second is rejecting stale posts at completion while keeping the selection. The third is a tooltip that lists each post's coordinates, so a player told "post 2" can find it.

For removal, I am reusing the existing gesture. Clicking a post that is already in the list becomes "take it out" instead of an error. Adding a new gesture, such as sneak-clicking a post, would need a separate code path in useOn, and I would have to decide how it interacts with block placement. The current branch is already the natural spot, and it does nothing useful today. The contains check also has to move ahead of the isLinked check. If it stays behind, a post that another line linked after it was added could never be dropped, because the player would get "post_in_use" every time.

Removal must not leave the route in a state usePost would never have allowed. When a post at index i goes, its previous node is joined directly to the post at i + 1. The previous node is the start wheel when i is 0, and posts[i-1] otherwise. That joined leg has to pass the same rounded horizontal span check as any other leg, against CCConfig.MAX_SPAN. If it fails, I report the existing "cablecars.rope.too_far" message with the span and the maximum and leave the selection unchanged. The last post has no following neighbour, so dropping it can never lengthen a leg and needs no check. I could skip the check and rely on the full span loop at completion, which would reject the route anyway. But that would let the player build a route that looks fine and learn only at the very end that it cannot work. Refusing at the moment of removal is consistent with how adding works.

Here is an example with MAX_SPAN at 32. The start wheel is at (0,64,0), and the posts are A (10,64,0), B (30,64,0) and C (50,64,0). Today, clicking B fails with post_already_added. Under the new code, removing B would join A to C at a span of 40. That exceeds 32, so it fails with too_far(40, 32) and the path keeps all three posts. Removing A joins the start wheel to B at 30, which passes. The path becomes [B, C], and the player sees "cablecars.rope.post_removed" with 1 (the removed post's number) and 2 (how many remain). Removing C is always allowed and leaves [A, B].

The new path is built as new RopePath(path.start(), List.copyOf(remaining)), using the same constructor the start branch already calls. The stored component stays immutable, in the same way withPost replaces the record rather than changing it. I call remaining.remove(index) with the int index, so the element at that position is removed, not a BlockPos by equality. The index comes from indexOf. contains has just been true, so indexOf is never -1. I play CHAIN_BREAK so removal sounds different from adding, which plays CHAIN_PLACE at pitch 1.2.

For completion, a small static helper walks the posts in order and returns a message Component for the first one that has gone bad, or null when all are fine. A post whose block is no longer a CablePostBlock gives "cablecars.rope.post_missing". A post whose entity now reports isLinked gives "cablecars.rope.post_taken". Both messages carry the post's one-based number and its x, y, z. I run this check right after the wheel size check and before the span loop and CableLoop.build. That way no loop is built, no rope is counted and link is never called for a bad route.

Unlike the missing start wheel branch, this failure does not remove ROPE_PATH. A missing start wheel makes the selection worthless. A single bad post does not: the player can place the post again at the same spot, or, if it is still a post but linked, click it to take it out. Clearing the selection here would defeat the point of the feature.

I am returning a Component from the helper rather than a boolean, because the message depends on which check failed and on the post's index and position. It goes through the existing message() helper with error set to true, so it is copied and styled red like every other error.

In the tooltip, when posts exist, the count line stays and each post gets one gray line under "cablecars.rope.tooltip.post" with its number and coordinates. This lets a player match "post 2 is missing" to a place in the world without walking the route. The usage text for an empty stack and the gold start-wheel line stay the same.

Both doc comments need updating. The header says "usePost appends posts after span checks", which becomes untrue once usePost can also remove. Its description of useWheel also has to mention the new post check. The class doc should tell players that clicking an added post again takes it out.

Some things callers and players will notice. "post_already_added" is no longer produced. New translation keys are introduced: post_removed, post_missing, post_taken and tooltip.post. The language file has to gain entries for them, or players will see raw keys. Completion can now fail where it used to succeed, but only for routes that run through posts that are gone or already in use. The item's constructor, ropeItemsFor and the stored component format are unchanged, so the registration in CCItems still works as before.

A test should pin down several things. Removing the last post always succeeds. Removing a middle post fails with too_far when the joined neighbours exceed MAX_SPAN, and the component is left untouched. Removing the first post measures from the start wheel. A linked post that is in the selection can be removed rather than rejected with post_in_use. Breaking a post after adding it makes the end-wheel click fail with post_missing and the right number, with ROPE_PATH still present and no rope consumed. A linked post gives post_taken in the same way.

@@ -2,8 +2,10 @@
  * Builds a cable line from a selection stored on the held stack in the ROPE_PATH data component.
  * useOn sorts the click into a post or a wheel. The client answers SUCCESS without changing
  * anything, and the server goes on to usePost or useWheel. usePost appends posts after span
- * checks. useWheel starts, clears or completes the selection: it joins start wheel, posts and end
- * wheel into nodes, checks spans and wheel sizes, builds a CableLoop, charges rope items and calls
+ * checks, or takes an already added post back out when its neighbours can still be joined.
+ * useWheel starts, clears or completes the selection: it joins start wheel, posts and end
+ * wheel into nodes, checks that every post is still a free post, checks spans and wheel sizes,
+ * builds a CableLoop, charges rope items and calls
  * CableWheelBlockEntity.link. Rope is counted and taken from main inventory and offhand only, and
  * creative players pay nothing.
  */
@@ -43,7 +45,8 @@
 /// Right-click a wheel to start a selection, add cable posts in order, then
 /// right-click a second wheel of the same size to link them. Clicking the
 /// starting wheel again, or sneak-right-clicking in the air, discards the
-/// selection.
+/// selection. Clicking a post that is already part of the selection takes it
+/// back out, so a misplaced post can be fixed without starting over.
 public class HaulRopeItem extends Item {
 
     public HaulRopeItem(final Properties properties) {
@@ -82,12 +85,13 @@
             message(player, Component.translatable("cablecars.rope.start_at_wheel"), true);
             return InteractionResult.FAIL;
         }
+        // A post already in the selection is taken back out. This comes before the link check so
+        // that a post linked by another line since it was added can still be dropped.
+        if (path.posts().contains(post)) {
+            return this.removePost(context, path, post);
+        }
         if (level.getBlockEntity(post) instanceof CablePostBlockEntity postEntity && postEntity.isLinked()) {
             message(player, Component.translatable("cablecars.rope.post_in_use"), true);
-            return InteractionResult.FAIL;
-        }
-        if (path.posts().contains(post)) {
-            message(player, Component.translatable("cablecars.rope.post_already_added"), true);
             return InteractionResult.FAIL;
         }
 
@@ -111,6 +115,33 @@
         return InteractionResult.SUCCESS;
     }
 
+    private InteractionResult removePost(final UseOnContext context, final RopePath path, final BlockPos post) {
+        final Level level = context.getLevel();
+        final Player player = context.getPlayer();
+        final ItemStack stack = context.getItemInHand();
+        final List<BlockPos> posts = path.posts();
+        final int index = posts.indexOf(post);
+
+        // Without the post its two neighbours are joined directly, so that leg must respect the
+        // maximum. The last post has no following neighbour and can always be dropped.
+        if (index + 1 < posts.size()) {
+            final BlockPos previous = index == 0 ? path.start().pos() : posts.get(index - 1);
+            final int span = (int) Math.round(horizontalDistance(previous, posts.get(index + 1)));
+            if (span > CCConfig.MAX_SPAN.get()) {
+                message(player, Component.translatable("cablecars.rope.too_far", span, CCConfig.MAX_SPAN.get()), true);
+                return InteractionResult.FAIL;
+            }
+        }
+
+        // The component is replaced with a new record holding the remaining posts in order.
+        final List<BlockPos> remaining = new ArrayList<>(posts);
+        remaining.remove(index);
+        stack.set(CCRegistries.ROPE_PATH.get(), new RopePath(path.start(), List.copyOf(remaining)));
+        level.playSound(null, post, SoundEvents.CHAIN_BREAK, SoundSource.BLOCKS, 1, 1.2f);
+        message(player, Component.translatable("cablecars.rope.post_removed", index + 1, remaining.size()), false);
+        return InteractionResult.SUCCESS;
+    }
+
     private InteractionResult useWheel(final UseOnContext context, final BlockPos wheel) {
         final Level level = context.getLevel();
         final Player player = context.getPlayer();
@@ -152,6 +183,14 @@
         // match.
         if (start.getSize() != wheelEntity.getSize()) {
             message(player, Component.translatable("cablecars.rope.size_mismatch"), true);
+            return InteractionResult.FAIL;
+        }
+        // Posts were checked only when added. Since then one may have been broken or linked by
+        // another line, so each is checked again. The selection is kept so the player can restore
+        // the post or take it out.
+        final Component postProblem = checkPosts(level, path.posts());
+        if (postProblem != null) {
+            message(player, postProblem, true);
             return InteractionResult.FAIL;
         }
 
@@ -254,6 +293,12 @@
             .withStyle(ChatFormatting.GOLD));
         if (!path.posts().isEmpty()) {
             tooltip.add(Component.translatable("cablecars.rope.tooltip.posts", path.posts().size()).withStyle(ChatFormatting.GOLD));
+            // One line per post, numbered as in the rope messages, so a reported post can be found.
+            for (int i = 0; i < path.posts().size(); i++) {
+                final BlockPos post = path.posts().get(i);
+                tooltip.add(Component.translatable("cablecars.rope.tooltip.post", i + 1, post.getX(), post.getY(), post.getZ())
+                    .withStyle(ChatFormatting.GRAY));
+            }
         }
     }
 
@@ -269,6 +314,21 @@
         final double dx = a.getX() - b.getX();
         final double dz = a.getZ() - b.getZ();
         return Math.sqrt(dx * dx + dz * dz);
+    }
+
+    /// Message for the first added post that can no longer carry the line, or
+    /// null when every post still can. Posts are numbered from one.
+    private static Component checkPosts(final Level level, final List<BlockPos> posts) {
+        for (int i = 0; i < posts.size(); i++) {
+            final BlockPos post = posts.get(i);
+            if (!(level.getBlockState(post).getBlock() instanceof CablePostBlock)) {
+                return Component.translatable("cablecars.rope.post_missing", i + 1, post.getX(), post.getY(), post.getZ());
+            }
+            if (level.getBlockEntity(post) instanceof CablePostBlockEntity postEntity && postEntity.isLinked()) {
+                return Component.translatable("cablecars.rope.post_taken", i + 1, post.getX(), post.getY(), post.getZ());
+            }
+        }
+        return null;
     }
 
     private static int countRope(final Player player) {
